The token view always shows the one-time code as one unbroken row of digit wheels. A six- or eight-digit code is hard to read and retype at a glance, and other authenticators usually split it into groups such as "123 456". Integrators should be able to ask for the digits to be grouped with a visible gap between groups. The group size is read from the same persistence store as the other display settings, under the key "customDigitGroupSize". When the value is absent or makes no sense for the code length, the view must look exactly as it does today. The whole row, gaps included, must stay within the current width limit.

The view builds its code display in `setupView`. It allocates `wheelViews` with one slot per digit of `token.getSize()`, and `createWheels` fills each slot through `createWheel`. That method makes a cyclic 0–9 `WheelView`, adds it straight to `tokenContainer` and returns it. The wheels therefore sit side by side with nothing between them. Several visual settings are read from persistence: bar color, bar background, text color, rounded corners and bar height. Digit layout is one part of the display an integrator cannot influence.

The gap is grouping. A long OTP is easier to read and to copy into another device when it is chunked, and the code already treats its look as configurable through `customColorProgressBar`, `customColorText`, `cornerRoundProgressBar` and `customHeightProgressBar`. A grouping option belongs with these, read from the same store in the same way. The natural type is an int group size, as `persistence.get("customHeightProgressBar", 50)` already reads one. I will read `"customDigitGroupSize"` with a default of 0, and 0 means ungrouped. A new optional key does not touch any existing stored value, and an install that never writes it renders exactly as before.

I considered a setter on the view, but the constructors call `setupView` directly, and `setupView` creates the wheels and starts the countdown. A setter called after construction would arrive too late unless it tore down and rebuilt the wheels. That would also run into the comment's warning that `setupView` scales the time step in place and must not see the same token twice. Reading the value inside `setupView`, next to the other persisted settings, avoids all of that. It also works the same for all three constructors, including the account-based one that `OtpAuthenticationImpl.getTokenView` uses.

Validation happens once, where the value is read. A stored value below 1 cannot describe a group. A value equal to or larger than the code length would produce no gap at all. I normalise both cases to 0 and keep the result in a new `digitGroupSize` field. The code that places gaps and sizes text then only has to check for a positive value. The read has to come after `token = currentToken`, because the check uses `token.getSize()`. It also has to come before `createWheels`, because both the spacer placement and `getTextSize` depend on the field. Placing it right after the `cornerRoundProgressBar` read meets both conditions.

Gaps are placed while the wheels are added. After wheel `i` is added, a spacer follows it if `(i + 1)` is a multiple of the group size and `i + 1` is still less than the number of wheels, so no trailing gap appears after the last digit. A six-digit code with group size 3 gets one spacer, after index 2. With group size 2 it gets spacers after indices 1 and 3. Eight digits with group size 4 get one spacer, after index 3. The spacer is a plain `View` with a fixed width, added to `tokenContainer` between the wheels, which needs an import of `android.view.View`.

These spacers go only into `tokenContainer` and never into `wheelViews`, so the array still holds exactly one wheel per digit in left-to-right order. `setTokenValues` indexes `wheelViews` by the character position of the code, and the countdown timer receives the same array. Both keep working without change, because they never count the container's children. I will note this in the documentation of `setTokenValues` and `createWheels`, so that nobody later looks up wheels by child index.

Width is the part that needs care. `getTextSize` takes the display width, caps it at 480 and divides it by the digit count, and the result sizes each wheel's text. Spacers added on top of that would widen the row past the cap. On a narrow screen the row could then overflow. The text size therefore has to give up some room to the gaps. I make each gap half a digit wide and split the width into half-digit slots: two per digit and one per gap. The text size becomes `(availableWidth * 2) / (2 * digits + gaps)`. A gap's width is then half of that text size.

This formula keeps the ungrouped case identical. With no gaps, `(w * 2) / (2 * d)` is the same real number as `w / d`, and integer division floors both to the same value. A 1080-pixel display with six digits still gets 80, and a 360-pixel display still gets 60, as the current comment states. `getTextSize` is public, so keeping its result unchanged when grouping is off matters for any outside caller.

With grouping on, take the 1080-pixel display, six digits and group size 3. Today the row is six wheels at text size 80 and fills the full 480 cap. Under the new lines there is one gap, so there are 13 half slots and the text size is 960 / 13 = 73. The gap is 36, and the row is 6 × 73 + 36 = 474, still inside 480. On a 360-pixel screen with the same settings the size drops from 60 to 720 / 13 = 55, with a gap of 27, so the row totals 357. If the wheel's width follows its text size the way the current sizing assumes, which is probably true of `TokenWheelAdapter`, the grouped row fits where the ungrouped one did.

The gap count is `(digits - 1) / digitGroupSize` when grouping is on, and 0 otherwise. That matches the placement rule exactly: positions 1 through `digits - 1` that are multiples of the group size. Six digits with group size 4 give 5 / 4 = 1 gap, after the fourth digit, and the placement check also fires only at index 3. Eight digits with group size 3 give 7 / 3 = 2 gaps, after indices 2 and 5, and no gap follows index 7 because 8 is not a multiple of 3. Keeping the count and the placement in two small helpers next to each other makes it easy to see that they agree.

The spacer is as tall as its parent row, so it adds no height of its own, and it draws nothing. The wheels keep their disabled, non-scrollable state. Colors, the progress bar and the countdown are untouched. The local `screenWidth` inside `setupView` that sets the corner radius stays as it is. `getTextSize` keeps reading the field set from `getDisplaySize`, and the existing comment about setting that field before `createWheels` remains true.

The header comment describes the layout as one wheel per digit above the bar. I will add a sentence saying the wheels can be split into groups by the stored group size, so the class summary stays accurate. The comment on `getTextSize` currently explains the plain division with worked numbers. I will rewrite it to describe the half-slot split, keep the ungrouped numbers and add the grouped example, because the old text would otherwise no longer describe the method.

A test should pin down several things. With the key unset, or set to 0, a negative value, 6 or 7 for a six-digit token, `tokenContainer` has exactly six children, and `getTextSize` returns 80 at width 1080 and 60 at width 360. With 3 it has seven children, the spacer sits at child index 3, and the text size is 73 at width 1080. With 2 there are spacers after the second and fourth wheels. In every case `setTokenValues` must still put digit `i` on `wheelViews[i]`.

@@ -5,6 +5,8 @@
  * account. setupView then builds the bar's layered drawable from stored colors, makes one wheel
  * per digit and calls startRefresh. startRefresh sets the current code and hands the rest of the
  * step to TokenCountdownTimer, which moves the bar and rolls the wheels at each new step.
+ * The wheels can be split into groups with a small gap between them, using the group size stored
+ * under "customDigitGroupSize". When that is absent or unusable the digits form one unbroken row.
  * initServices must run before any persistence or tokensController call.
  */
 package net.teldalix.did.otp_auth.totp;
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -64,6 +67,8 @@
   private LinearLayout tokenContainer;
   private int screenWidth;
   private AccountManager2 accountSource;
+  // Digits per visual group, or 0 when the digits are not grouped. Set in setupView.
+  private int digitGroupSize;
 
     public TokenView(Context context) {
         super(context);
@@ -175,17 +180,23 @@
 
   /**
    * Wheels are added to tokenContainer in index order, so wheel i shows digit i of the code from
-   * left to right.
+   * left to right. When the digits are grouped, a spacer follows the last wheel of every group
+   * except the final one. Spacers go only into tokenContainer, never into wheelViews, so the
+   * container's child index does not match the digit index.
    */
   private void createWheels(String textColor) {
     for (int i = 0; i < wheelViews.length; i++){
       wheelViews[i] = createWheel(textColor);
+      if (endsDigitGroup(i)) {
+        createGroupSpacer();
+      }
     }
   }
 
   /**
    * Each character is turned into a value from 0 to 9 and set without animation. The code must
-   * have at least as many characters as there are wheels.
+   * have at least as many characters as there are wheels. Group spacers are not part of
+   * wheelViews, so digit i always goes to wheelViews[i].
    */
   private void setTokenValues(String newToken) {
     for (int i = 0; i < wheelViews.length; i++){
@@ -212,16 +223,57 @@
   }
 
   /**
-   * Caps the usable width at 480 and splits it between the digits with integer division. For
-   * example, width 1080 with 6 digits gives 80, and width 360 gives 60. Relies on the screenWidth
-   * field, which setupView sets before creating the wheels.
+   * Caps the usable width at 480 and splits it into half-digit slots, two per digit and one per
+   * gap between digit groups, with integer division. Without grouping this equals the width
+   * divided by the digit count: width 1080 with 6 digits gives 80, and width 360 gives 60. With 6
+   * digits in groups of 3 there is one gap, so width 1080 gives 960 / 13 = 73. Relies on the
+   * screenWidth field, which setupView sets before creating the wheels.
    */
   public int getTextSize() {
-    int size;
-    if (screenWidth > 480) {  size = 480/token.getSize();    }
-    else {   size = screenWidth/ token.getSize(); }
-
-    return size;
+    int availableWidth;
+    if (screenWidth > 480) {  availableWidth = 480;    }
+    else {   availableWidth = screenWidth; }
+
+    int halfSlots = 2 * token.getSize() + getGroupGapCount();
+    return (availableWidth * 2) / halfSlots;
+  }
+
+  /**
+   * Number of gaps between digit groups. A gap follows every full group except at the end of the
+   * code, so 6 digits give 1 gap in groups of 3 and 2 gaps in groups of 2.
+   */
+  private int getGroupGapCount() {
+    if (digitGroupSize <= 0) { return 0; }
+    return (token.getSize() - 1) / digitGroupSize;
+  }
+
+  /**
+   * True if a gap belongs right after the wheel at the given index, that is, the index closes a
+   * full group and more digits follow.
+   */
+  private boolean endsDigitGroup(int index) {
+    return digitGroupSize > 0
+            && (index + 1) % digitGroupSize == 0
+            && index + 1 < wheelViews.length;
+  }
+
+  /**
+   * A gap is half as wide as a digit's text size, which matches the half slot that getTextSize
+   * reserves for it.
+   */
+  private int getGroupGapWidth() {
+    return getTextSize() / 2;
+  }
+
+  /**
+   * Adds an empty view to tokenContainer to separate two digit groups. It draws nothing and takes
+   * the row's height.
+   */
+  private View createGroupSpacer() {
+    View spacer = new View(context);
+    spacer.setLayoutParams(new LayoutParams(getGroupGapWidth(), LayoutParams.MATCH_PARENT));
+    tokenContainer.addView(spacer);
+    return spacer;
   }
 
 
@@ -274,6 +326,16 @@
     String textColor = persistence.get("customColorText", Integer.toHexString(Color.BLACK)); //text color
     Boolean progressBarRound = persistence.get("cornerRoundProgressBar", false);
 
+    // Optional grouping of the digits, for example 3 to show a six-digit code as two groups of
+    // three. Values below 1, or not smaller than the code length, leave the digits ungrouped.
+    // This must be set before createWheels, which places the gaps and sizes the text from it.
+    int storedGroupSize = persistence.get("customDigitGroupSize", 0);
+    if (storedGroupSize < 1 || storedGroupSize >= token.getSize()) {
+      digitGroupSize = 0;
+    } else {
+      digitGroupSize = storedGroupSize;
+    }
+
     float progressCornerRoundDP;
     float backgroundCornerRoundDP;
 
